The card tests can pass while the app stores the wrong thing. A successful settlement card change is judged only by what my info shows, never by the merchant's stored record. Deletion is tried only on the first credit card, cancelling is checked only on screen, and just one remaining record is looked at. A refused repayment card is not shown to have stored nothing, and an added one is never seen in the credit card list. Each outcome should be confirmed both on screen and in the backend's records, including deleting the second card.

The common thread here is that a screen and the backend can disagree, and several of these tests look at only one of the two. For an app that manages the cards money is paid to and from, the stored record is what counts. I want each outcome in these tests to be confirmed on both sides, with the checks that already exist kept at least as strict.

The settlement card change is the clearest case. After the result is handed back, the test waits until `info_jiesuanka` reads "6217000000004444", prints the screen and compares the branch text. Nothing there asks the backend what it holds. If my info filled that field from the returned result and the submit never wrote anything, the wait would still succeed.

Take that as a worked example. Suppose the screen shows "6217000000004444" while the merchant's `saruBackcard` is still "6222021234567890123". Under the present lines the wait is met and the test moves on. Under the new lines the stored number is compared with "6217000000004444" straight after the wait, gets "6222021234567890123", and the test fails where it should.

The refusal test does read the stored card, but once, after the credit card refusal. By then several submits have been turned away by the form itself, and a wrong write in one of them would be blamed on the last submit. I check the stored number just before the fully filled submit as well, so a failure says which half went wrong. I also open my info again afterwards and wait for the old number there, which gives the refusal an on-screen outcome too.

Deletion has more gaps. Both the cancel and the confirm act on row 0, so a handler that ignores the tapped position and always removes the first card passes. After confirming, the test reads the number at index 0 of the stored cards and nothing else. After cancelling, it only compares the adapter's count with 2, which says nothing about the backend.

A second example shows the position problem. With two cards seeded, suppose the second is "6259660011223344" and the app always deletes the first. Tapping row 0 leaves "6259660011223344", exactly what the present test expects. Tapping row 1 in the new case should leave the first seeded number, but that faulty app leaves "6259660011223344" again, and the comparison fails. So I need a separate case for the second row, not just another assertion in the old one.

I do not know the first seeded number from these lines, and I would rather not guess at fixture data. The new case reads the stored numbers before any tap and expects the first of them to survive. It also asserts that the second one is "6259660011223344", so that if the seeds change, the failure points at the seeds and not at the delete button. This relies on the rows following stored order, which the existing comment about the first and second card already takes for granted.

Comparing whole lists of numbers is better than comparing sizes or single entries. A size check misses one card being replaced by another, and an index 0 check misses a leftover behind it. Reading all stored `cardNum` values into a list lets one equality cover count, identity and order. The old check that "6259660011223344" remains is therefore kept in a stricter form: it must now be the only card left.

The cancel and confirm steps are the same three calls each time: tap the view inside the row, fetch the latest dialog, press a button. With a second row to cover, copying them would give four near-identical blocks, so I put them behind one helper that takes the row and the button. Opening the list, waiting for its count and printing it goes into another. The settlement card wait also becomes a helper, since the refusal test now needs it.

Timing matters in two places. After a confirm, the backend should be read only once the list has dropped to one row, so the stored comparison comes after `waitCount`. After a cancel there is nothing to wait for, as the existing comment says that no request is sent, so both checks are immediate. That does leave a small hole: a stray request sent on cancel might arrive later. The comparison after the subsequent confirm would catch it if it removed an extra card.

I also reopen the credit card list after the confirmed delete in both deletion cases. The first screen could simply drop the row from its own adapter, whereas a new activity probably loads from the backend. Waiting for a count of one there shows that the shorter list survives leaving the screen. I deliberately stop short of deleting both cards: `waitCount` ends by asking for row 0, which does not exist in an empty list, and what the app does with no cards is a question of its own.

For the repayment card, the form turns away "6217000000007777" with a toast, but the test goes on without asking whether a card was stored anyway. Reading the stored numbers right after the toast and expecting two of them covers that refusal and the empty-field ones before it. A size is enough at this point, because the only risk is an extra record.

The successful add needs its own case, since the existing one is about the form's checks and the shape of the stored record. The new one adds "6225880000005555", opens the list and waits for three cards, then deletes the first and expects "6259660011223344" followed by "6225880000005555" in the store. I delete row 0 and not the new row so that the test does not depend on how many rows fit on the test screen. The holder name is a generic word, because nothing in this case depends on it.

What remains an assumption is small: the stored cards collection has to offer a size as well as the indexed access the tests already use, and every seeded card has to carry a `cardNum`, which I expect it does. The merchant key and the two seeded numbers that several checks share become constants, so that a change in the reset data is followed in one spot. Nothing outside the tests has to change for any of this.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -52,6 +56,13 @@
      * stored.
      */
     private BackendServer server;
+
+    /** Key of the signed-in merchant's record in the backend. */
+    private static final String MERCHANT = "6000000006";
+    /** Settlement card the merchant holds after every reset. */
+    private static final String SEEDED_SETTLEMENT_CARD = "6222021234567890123";
+    /** Number of the second of the two credit cards stored after every reset. */
+    private static final String SECOND_SEEDED_CARD = "6259660011223344";
 
     @Before
     public void setUp() {
@@ -100,6 +111,46 @@
             }
         });
         Backend.row(list, 0);
+    }
+
+    /** Waits until my info shows the given settlement card. */
+    private static void waitForSettlementCard(final MyInfoActivity my, final String number) {
+        Backend.waitUntil(new Backend.Condition() {
+            public boolean met() {
+                return text(my, R.id.info_jiesuanka).equals(number);
+            }
+        });
+    }
+
+    /** The settlement card number in the merchant's stored record. */
+    private String storedSettlementCard() {
+        return server.merchant(MERCHANT).get("saruBackcard").getAsString();
+    }
+
+    /** The numbers of all stored credit cards, in stored order. */
+    private List<String> storedCards() {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < server.list("cards").size(); i++) {
+            numbers.add(server.list("cards").get(i).getAsJsonObject().get("cardNum").getAsString());
+        }
+        return numbers;
+    }
+
+    /** Opens the credit card list afresh and waits for it to show the given number of cards. */
+    private static ListView openCards(int count) {
+        CreditCardListActivity cards = Robolectric.buildActivity(CreditCardListActivity.class).setup().get();
+        ListView list = (ListView) cards.findViewById(R.id.credit_card_list);
+        waitCount(list, count);
+        System.out.println(Backend.screen(cards));
+        return list;
+    }
+
+    /** Taps delete in the given row and answers the confirm dialog with the given button. */
+    private static void answerDelete(ListView list, int row, int button) {
+        // The delete target is a view inside the row, not the row itself.
+        Backend.tap(Backend.row(list, row).findViewById(R.id.nocard_choose_cardbg_ll));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.tap(confirm.getButton(button));
     }
 
     @Test
@@ -127,11 +178,9 @@
         shadowOf(my).receiveResult(request, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
         // My info reloads after the result; the new card number shows once that reload has
         // arrived.
-        Backend.waitUntil(new Backend.Condition() {
-            public boolean met() {
-                return text(my, R.id.info_jiesuanka).equals("6217000000004444");
-            }
-        });
+        waitForSettlementCard(my, "6217000000004444");
+        // The screen alone could be showing the typed number, so the stored record is read too.
+        assertEquals("6217000000004444", storedSettlementCard());
         System.out.println(Backend.screen(my));
         assertEquals("中国建设银行广州天河支行", text(my, R.id.info_zhihang));
     }
@@ -164,11 +213,16 @@
         assertEquals("请选择城市！", tap(up, R.id.submit_bt_next));
         tap(up, R.id.city_tv);
         pick(0);
+        // None of the submits with an incomplete form wrote the new card.
+        assertEquals(SEEDED_SETTLEMENT_CARD, storedSettlementCard());
         // With every field filled, the card number is refused as a credit card.
         assertEquals("结算卡不能是信用卡", tapForToast(up, R.id.submit_bt_next));
         System.out.println(Backend.screen(up));
-        // The merchant's stored card is unchanged, so the refused submit wrote nothing.
-        assertEquals("6222021234567890123", server.merchant("6000000006").get("saruBackcard").getAsString());
+        // The merchant's stored card is unchanged, so the refused submit wrote nothing, and my
+        // info opened afresh still shows it.
+        assertEquals(SEEDED_SETTLEMENT_CARD, storedSettlementCard());
+        MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitForSettlementCard(reopened, SEEDED_SETTLEMENT_CARD);
     }
 
     @Test
@@ -186,24 +240,33 @@
 
     @Test
     public void creditCardDeletedOnlyAfterConfirming() {
-        CreditCardListActivity cards = Robolectric.buildActivity(CreditCardListActivity.class).setup().get();
-        ListView list = (ListView) cards.findViewById(R.id.credit_card_list);
-        waitCount(list, 2);
-        System.out.println(Backend.screen(cards));
-        // The delete target is a view inside row 0, not the row itself, and tapping it opens a
-        // confirm dialog.
-        Backend.tap(Backend.row(list, 0).findViewById(R.id.nocard_choose_cardbg_ll));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        Backend.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ListView list = openCards(2);
+        List<String> seeded = storedCards();
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         // Checked without waiting, since cancelling sends no request.
         assertEquals(2, list.getAdapter().getCount());
-        Backend.tap(Backend.row(list, 0).findViewById(R.id.nocard_choose_cardbg_ll));
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        Backend.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(seeded, storedCards());
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         // Confirming deletes the first card, leaving the second as the only stored card.
         waitCount(list, 1);
-        System.out.println(Backend.screen(cards));
-        assertEquals("6259660011223344", server.list("cards").get(0).getAsJsonObject().get("cardNum").getAsString());
+        assertEquals(Arrays.asList(SECOND_SEEDED_CARD), storedCards());
+        // The card is still gone when the list is opened again.
+        openCards(1);
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        ListView list = openCards(2);
+        List<String> seeded = storedCards();
+        assertEquals(SECOND_SEEDED_CARD, seeded.get(1));
+        answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(seeded, storedCards());
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        // The tapped row decides which card goes, so this time the first one is left.
+        waitCount(list, 1);
+        assertEquals(Arrays.asList(seeded.get(0)), storedCards());
+        openCards(1);
     }
 
     @Test
@@ -220,6 +283,8 @@
         pick(4);
         // A full form whose number is not a credit card is refused.
         assertEquals("请添加信用卡", tapForToast(insert, R.id.huankuan_next));
+        // Neither this refusal nor the empty-field ones stored a card beside the two seeded ones.
+        assertEquals(2, storedCards().size());
         type(insert, R.id.credit_num, "6225880000005555");
         System.out.println(Backend.screen(insert));
         assertEquals("添加成功", tapForToast(insert, R.id.huankuan_next));
@@ -231,4 +296,21 @@
         assertEquals("2", added.getAsJsonObject().get("cardType").getAsString());
         assertTrue(added.toString().contains("招商银行"));
     }
+
+    @Test
+    public void addedRepaymentCardJoinsTheCreditCards() {
+        InsertCardActivity form = Robolectric.buildActivity(InsertCardActivity.class).setup().get();
+        waitFor(form, "banks");
+        type(form, R.id.credit_num, "6225880000005555");
+        type(form, R.id.credit_name, "持卡人");
+        tap(form, R.id.bank_tv);
+        pick(4);
+        assertEquals("添加成功", tapForToast(form, R.id.huankuan_next));
+        // The list opened afterwards shows the new card beside the two seeded ones.
+        ListView list = openCards(3);
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        // Deleting the first card leaves the other seeded card and the added one, in that order.
+        waitCount(list, 2);
+        assertEquals(Arrays.asList(SECOND_SEEDED_CARD, "6225880000005555"), storedCards());
+    }
 }
